Editing a shop detail can crash the screen or save values the screen doesn't show. If an address, contact name or description editor returns no text, the label keeps the old value but the blank replaces the one that gets saved. Leaving an editor without a reply crashes the screen. So does a business-hours reply without both a start and an end time, and so does a discount shorter than three characters, such as "9", whether it is loaded or saved. A reply with no text should leave both the field and its label unchanged, and short discounts should load and save normally.

Each text editor is opened with its own request code and sends its text back in the "tab_number" extra. onActivityResult reads that text only when resultCode is RESULT_CANCELED. Every editor case then does the same thing: it calls data.getStringExtra straight away and writes the result into its field. Only after that does it decide whether to touch the label.

The address, name and description cases check `TextUtils.isEmpty(x) && x.length() == 0`. That condition has two faults. If the extra is missing, x is null, isEmpty returns true, and length() then throws a NullPointerException. If the extra is "", the empty branch runs and nothing else happens, but the field has already been overwritten. Say the address is "Main St 5". An editor that replies "" leaves the label showing "Main St 5", while citydetail is now "" and a blank address goes out on save. The discount case has the same ordering problem: it stores an empty reply and leaves the label alone. The time case does too.

A second crash affects every editor case. RESULT_CANCELED is also the result the platform delivers when the user leaves an activity that never set a result, and in that case the intent is null. The editors probably reply under RESULT_CANCELED on purpose, so this branch also runs when the user simply backs out of one. Then data.getStringExtra dereferences null, and the whole screen goes down with any unsaved edits.

The time case splits the reply on "-" and reads index 1 without checking. "08:00" or "08:00-" both produce a one-element array, because a trailing empty string is dropped by split, so timeSplit[1] throws.

The discount has its own weak spot in two places. parseData keeps `shopInformation.discount.substring(0, 3)`, and detailInformationFinish reads the label back with `substring(0,3)`. A server value of "9" crashes the load. Once the editor returns "9", the label becomes "9折", and that two-character label crashes the save. A two-digit value fails differently: "10折" cut to three characters is "10折", so the suffix goes to the server.

For the editor replies I plan one small reader. It returns null when there is no intent or when the text is empty, and otherwise returns the text. Each case then assigns its field and sets its label only when the reader gives a value. I don't want to patch the odd condition in each case separately. The same mistake sits in three copies, and the real fault is the ordering of assignment and check, which repeats in every case. Reading into a local first, and moving the field and the label together, removes the fault in every case and keeps the field and the label in sync by construction.

A reply with no text now means "no change" for every editor, not "clear". That already matches what the label does for the address, name and description. It is also the only reading under which the value sent on save equals what the seller sees. The phone case used to set both field and label to whatever came back, including an empty string. It now follows the same rule, so an empty phone reply keeps the previous number. That is one visible behaviour change beyond the crashes. I keep the isMobileNO call and its empty branch as they are, because the call takes the activity and may report something on its own; any non-empty reply is still accepted either way. The config case also only stores a non-empty reply now. config is not sent on save and the label shows a fixed marker, so nothing observable shifts there.

For the discount I add a converter used at both call sites. It trims the text, drops a trailing 折, and keeps at most the first three characters. Simply stripping the suffix would not be enough. The load comment says the first three characters are kept so "8.5" stays "8.5", which suggests the server may send a longer form, and I don't want to change what the save request carries for values that work today. With the suffix dropped before the cut, "8.5折" still gives "8.5" and "8.50" still gives "8.5". "9" gives "9" instead of an exception, and "10折" gives "10" instead of "10折". A null discount from the server gives an empty string rather than a NullPointerException. The label line still concatenates the raw value, which I leave alone.

In the time case I accept a reply only when the split has at least two parts and both the first and the second are non-empty. "-20:00" splits into "" and "20:00", and I don't want a blank start time. time and timeSplit are updated only together with startTime, endTime and the label, so all of them describe the same accepted range. A well-formed "08:00-20:00" behaves exactly as before: startTime "08:00", endTime "20:00", label "08:00-20:00". Extra dashes still take the first two parts, as the current indexing does.

Two concrete runs show the difference. The user opens the name editor and backs out without a reply. Today data is null and the screen crashes; afterwards name and tvName keep the loaded contact. The server sends discount "9". Today parseData throws on substring; afterwards discount is "9", the label reads "9折", and saving sends "9".

The comments that describe the old behaviour have to be corrected. The ones saying an empty reply replaces the field, the one on the phone label, the two saying the discount needs three characters, and the split note all become false once the change is in. The general note above the switch should state the new rule.

A test should pin down the following. A null intent and an empty "tab_number" under RESULT_CANCELED leave each field and label unchanged, for the address, name, phone, discount, description and time. "08:00-20:00" still sets both times. "08:00" and "08:00-" leave them untouched. The discount converter maps "8.5折", "8.50", "9", "9折", "10折" and null to "8.5", "8.5", "9", "9", "10" and the empty string.

@@ -343,10 +343,10 @@
                     startTime = shopInformation.start_time;
                     endTime = shopInformation.end_time;
                     describe = shopInformation.content;
-                    // Keeps the first three characters for the save request, so "8.5" stays "8.5".
-                    // This needs at least three characters, while the label shows the full value
-                    // followed by 折.
-                    discount = shopInformation.discount.substring(0, 3);
+                    // Keeps at most the first three characters for the save request, so "8.5" stays
+                    // "8.5" and a shorter value such as "9" is kept whole, while the label shows the
+                    // full value followed by 折.
+                    discount = discountValue(shopInformation.discount);
                     tvCityDetail.setText(shopInformation.address);
                     tvShangjia.setText(shopInformation.store_name);
                     tvFenlei1.setText(shopInformation.cate_name);
@@ -573,9 +573,10 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        // Reads the discount back from the label rather than the field: "8.5折" gives "8.5". The
-        // label must hold at least three characters.
-        discount=tvDiscount.getText().toString().substring(0,3);
+        // Reads the discount back from the label rather than the field: "8.5折" gives "8.5" and
+        // "9折" gives "9", because the 折 suffix is dropped before the value is cut to three
+        // characters.
+        discount=discountValue(tvDiscount.getText().toString());
         BaseInput<FinishInformationRecord> input = FinishInformationRecord.Input.buildInput(did, tele, citydetail, name, startTime, endTime, discount, describe);
         GsonRequest<FinishInformationRecord> request = new GsonRequest<>(input, new Response.Listener<FinishInformationRecord>() {
             @Override
@@ -624,76 +625,81 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Editor replies are read only when resultCode is RESULT_CANCELED, and the text comes in
-        // the "tab_number" extra.
+        // the "tab_number" extra. A reply without an intent or without text changes neither the
+        // field nor its label, so the value sent on save always matches the screen.
         switch (requestCode) {
             case CITY_DETAIL:
                 if (resultCode == RESULT_CANCELED) {
-                    // The field is assigned before the emptiness check, so an empty reply clears
-                    // the value sent on save while the label keeps its old text.
-                    citydetail = data.getStringExtra("tab_number");
-                    if (TextUtils.isEmpty(citydetail) && citydetail.length() == 0) {
-                    } else {
+                    String address = editorReply(data);
+                    if (address != null) {
+                        citydetail = address;
                         setTextView(tvCityDetail, citydetail);
                     }
                 }
                 break;
             case TIME:
                 if (resultCode == RESULT_CANCELED) {
-                    time = data.getStringExtra("tab_number");
-                    if (!TextUtils.isEmpty(time)) {
-                        // "08:00-20:00" splits into startTime "08:00" and endTime "20:00". The
-                        // reply must contain a "-" for index 1 to exist.
-                        timeSplit = time.split("-");
-                        startTime = timeSplit[0];
-                        endTime = timeSplit[1];
-                        tvStartTime.setText(startTime + "-" + endTime);
+                    String range = editorReply(data);
+                    if (range != null) {
+                        // "08:00-20:00" splits into startTime "08:00" and endTime "20:00". A reply
+                        // without both parts, such as "08:00" or "08:00-", is ignored.
+                        String[] parts = range.split("-");
+                        if (parts.length >= 2 && !TextUtils.isEmpty(parts[0]) && !TextUtils.isEmpty(parts[1])) {
+                            time = range;
+                            timeSplit = parts;
+                            startTime = timeSplit[0];
+                            endTime = timeSplit[1];
+                            tvStartTime.setText(startTime + "-" + endTime);
+                        }
                     }
                 }
                 break;
             case TELE:
                 if (resultCode == RESULT_CANCELED) {
-                    tele = data.getStringExtra("tab_number");
-                    if (!VerifyPhoneUtil.isMobileNO(this, tele)) {
+                    String phone = editorReply(data);
+                    if (phone != null) {
+                        if (!VerifyPhoneUtil.isMobileNO(this, phone)) {
+                        }
+                        // Any non-empty reply is taken, whether or not it passes the mobile check.
+                        tele = phone;
+                        setTextView(tvTele, tele);
                     }
-                    // The label is set to the reply in every case.
-                    setTextView(tvTele, tele);
                 }
                 break;
             case NAME:
                 if (resultCode == RESULT_CANCELED) {
-                    // As with the address, an empty reply still replaces name, while the label
-                    // stays unchanged.
-                    name = data.getStringExtra("tab_number");
-                    if (TextUtils.isEmpty(name) && name.length() == 0) {
-                    } else {
+                    String applicant = editorReply(data);
+                    if (applicant != null) {
+                        name = applicant;
                         setTextView(tvName, name);
                     }
                 }
                 break;
             case DISCOUNT:
                 if (resultCode == RESULT_CANCELED) {
-                    discount = data.getStringExtra("tab_number");
-                    if (!TextUtils.isEmpty(discount)) {
+                    String rate = editorReply(data);
+                    if (rate != null) {
                         // The reply is stored without the suffix and shown with it, so "8.5"
                         // appears as "8.5折".
+                        discount = rate;
                         setTextView(tvDiscount, discount + "折");
                     }
                 }
                 break;
             case DESCRIBE:
                 if (resultCode == RESULT_CANCELED) {
-                    // An empty reply still replaces describe, while the label stays unchanged.
-                    describe = data.getStringExtra("tab_number");
-                    if (TextUtils.isEmpty(describe) && describe.length() == 0) {
-                    } else {
+                    String content = editorReply(data);
+                    if (content != null) {
+                        describe = content;
                         setTextView(tvDescribe, describe);
                     }
                 }
                 break;
             case CONFIG:
                 if (resultCode == RESULT_CANCELED) {
-                    config = data.getStringExtra("tab_number");
-                    if (!TextUtils.isEmpty(config)) {
+                    String reply = editorReply(data);
+                    if (reply != null) {
+                        config = reply;
                         // The label shows a fixed marker instead of the reply text, and config is
                         // not sent by the save request.
                         setTextView(tvConfig, "已完善");
@@ -821,6 +827,34 @@
     }
 
     /**
+     * Returns the text an editor sent back in "tab_number", or null when the result carries no
+     * intent or the text is empty, so such a reply leaves the field and its label as they are.
+     */
+    private String editorReply(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String reply = data.getStringExtra("tab_number");
+        return TextUtils.isEmpty(reply) ? null : reply;
+    }
+
+    /**
+     * Turns a discount text into the value sent on save: surrounding spaces and a trailing 折 are
+     * dropped, and at most the first three characters are kept. "8.5折" and "8.50" give "8.5",
+     * "9折" gives "9" and null gives an empty string.
+     */
+    private String discountValue(String text) {
+        if (text == null) {
+            return "";
+        }
+        String value = text.trim();
+        if (value.endsWith("折")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.length() > 3 ? value.substring(0, 3) : value;
+    }
+
+    /**
      * Because EXTRA_OUTPUT is set to take_uri, the camera writes the file there and its result
      * carries no data, which onActivityResult expects.
      */
